Fast scrolling across the map queues a tile download for every tile that createLayout is asked for, and nothing ever leaves that queue except by being downloaded in request order. After a long pan, the tiles now on screen wait behind dozens of tiles that scrolled away long ago, so the visible area stays on the placeholder for far too long. The pending tile queue should have an upper limit. When it overflows, the oldest waiting tiles are given up, so they queue again if they come back into view. Callers need a way to change the limit or switch it off.

Today enqueueTileLoad appends a key to loadQueue whenever the controller is running and the key is not already there. A request is started only for the key at the head. The request's onStart callback removes that key and calls enqueueTileLoad for the new head, so the queue drains strictly in the order tiles were first asked for. createLayout is the only producer. It moves a state 10 tile to state 12 and enqueues it, and while a tile sits in state 12 it just returns the placeholder. Nothing in the controller ever removes a waiting key except onStop, which clears the whole queue and resets every queued tile to state 10.

The cause of the slowness is the missing bound. The map view probably asks for layouts for every tile that passes across the screen during a pan. Each new tile adds another key at the tail, and the downloads that matter to the user, the ones on screen now, are last in line. If a user pans over forty tiles and stops, all forty are fetched before the final screen fills in.

I want a cap on the queue length, with a sensible default and a way to change it. When an append pushes the queue past the cap, the oldest waiting keys are dropped. That means the entries right after the head, not the head itself, because the head's request is already running and its onStart callback will remove it by key. Every dropped key has its tile reset to state 10, which is exactly what onStop already does on cancellation. Because of that reset, createLayout treats the tile as fresh: if the tile is still or again on screen, it moves back to state 12 and is enqueued at the tail. Without the reset, a dropped tile would stay in state 12 and createLayout would return the placeholder for it forever.

One alternative the code suggests is to change the order, so that new keys go to the front and the queue behaves like a stack. The head has a request in flight, though, and onStart assumes the next head is the next key to fetch, so reordering would mean restarting or tracking requests separately. Another alternative is to filter against the visible area. updateVisibleArea lives on the database, and the controller has no cheap per-key visibility test of its own. A length cap drops stale work by age, which under panning is a good stand-in for "off screen", and it only touches state the controller already owns.

The reset logic is shared. onStop currently gets the tile and sets state 10 inline, so I pull that into a small static helper taking the collection and key, and use it both there and in the new trimming method. The trimming method returns at once when the limit is off. Otherwise it fetches the tile collection once and, while the size exceeds the limit, removes index 1, resets that tile and logs the drop in the same verbose style as the other queue messages. enqueueTileLoad calls it right after the append, inside the branch that actually added a key, so the re-entrant call from onStart with an already-queued head never trims.

The limit needs guarding. If it were 1, trimming after an append to a one-entry queue would remove index 1, which is the key just added. The following head check would then fail, which is harmless, but the tile would bounce between states for nothing. So the setter treats zero or below as "no limit" and raises any other value to at least 2. With a limit of at least 2 and a size above it, the size is at least 3, so index 1 is never the freshly added tail and never the head. The default is 48, and the field holds it until a caller changes it.

An example: with the limit set to 3 and the queue holding A (downloading), B and C, enqueueing D today gives A, B, C, D, and all four download in that order. With the cap, the append gives four entries, which is more than 3, so B is removed and its tile goes back to state 10, leaving A, C, D. If B is still on screen, the next createLayout for it gives A, C, D, B, then drops C and leaves A, D, B. Setting the limit to 0 restores today's behaviour exactly, and setting it to 1 behaves like 2.

There is one edge to accept. If more tiles are on screen than the limit allows, visible tiles can push each other out. The head still always advances, though, because the head is never dropped and onStart always moves on, so every tile eventually loads. That is part of why the default is generous. When the controller is not running, enqueueTileLoad adds nothing, so trimming never runs during the stopped state either, and onStop's cancellation behaves as before through the shared helper.

The header comment and the loadQueue comment describe the queue as growing in request order with no other exits. Both need a sentence about the limit and the reset to state 10, so they stay true. I add no imports: PoliticalMapTileCollection and HabitatTile are already imported, and Math is in the standard library.

A test should cover these cases. Queuing limit plus one keys keeps the head and the newest key, leaves the size equal to the limit and sets the dropped tile's state to 10. A limit of 0 never drops anything. A limit of 1 keeps two entries. And a dropped tile that createLayout asks for again is put back in the queue rather than left returning the placeholder.

@@ -3,7 +3,8 @@
  * routes habitat, player, alliance and center selections to the view or to an action screen. Tiles
  * sit in the session's tile collection under "x_y" keys. createLayout moves a state 10 tile to
  * state 12 and queues its key in loadQueue. A download starts only for the key at the queue head,
- * and the request's onStart callback removes it and requests the next. onStop resets queued tiles
+ * and the request's onStart callback removes it and requests the next. A queue longer than its
+ * limit drops its oldest waiting keys and resets their tiles to state 10. onStop resets queued tiles
  * to state 10, resumes after the first rebuild the view, and the chat overlay follows the chat
  * settings.
  */
@@ -107,9 +108,29 @@
 
     /**
      * Holds tile keys as Strings in request order. The head is the tile being downloaded, and a
-     * key appears at most once because enqueueTileLoad checks contains before adding.
+     * key appears at most once because enqueueTileLoad checks contains before adding. When it
+     * grows past maxQueuedTileLoads, the oldest keys after the head are dropped.
      */
     private final Vector loadQueue = new Vector();
+
+    /**
+     * Default upper bound on the number of queued tile keys, including the head.
+     */
+    private static final int DEFAULT_MAX_QUEUED_TILE_LOADS = 48;
+
+    /**
+     * Upper bound on the number of queued tile keys; zero means no limit.
+     */
+    private int maxQueuedTileLoads = DEFAULT_MAX_QUEUED_TILE_LOADS;
+
+    /**
+     * Sets how many tile keys may wait in the loading queue. Zero or less turns the limit off.
+     * Any other value is raised to at least 2, so neither the head being downloaded nor the key
+     * just queued is ever dropped.
+     */
+    public void setMaxQueuedTileLoads(int maxQueuedTileLoads) {
+        this.maxQueuedTileLoads = maxQueuedTileLoads <= 0 ? 0 : Math.max(2, maxQueuedTileLoads);
+    }
 
     /**
      * Lets the first onResume keep the view built in onViewCreated instead of rebuilding it.
@@ -401,6 +422,7 @@
                     "Added " + tileKey + " to loading queue, size: "
                             + (this.loadQueue.size() + 1));
             this.loadQueue.add(tileKey);
+            trimLoadQueue();
         }
         // The queue cannot be empty here, because the key was just added or was already in it, so
         // firstElement does not throw. A request starts only when this key is at the head.
@@ -444,6 +466,34 @@
         }
     }
 
+    /**
+     * Drops the oldest waiting keys while the queue is longer than maxQueuedTileLoads. The head
+     * is kept because its request is already running. Dropped tiles go back to state 10, so
+     * createLayout queues them again if they are still needed.
+     */
+    private void trimLoadQueue() {
+        if (this.maxQueuedTileLoads <= 0) {
+            return;
+        }
+        PoliticalMapTileCollection collection = this.getSession().database.getTileCollection();
+        while (this.loadQueue.size() > this.maxQueuedTileLoads) {
+            String droppedKey = (String) this.loadQueue.remove(1);
+            resetTileState(collection, droppedKey);
+            AppLogger.logVerbose(MapController.class.getSimpleName(),
+                    droppedKey + " dropped from loading queue, size: " + this.loadQueue.size());
+        }
+    }
+
+    /**
+     * Puts a queued tile back to state 10 so that createLayout queues it again.
+     */
+    private static void resetTileState(PoliticalMapTileCollection collection, String tileKey) {
+        HabitatTile tile = collection.get(tileKey);
+        if (tile != null) {
+            tile.setState(10);
+        }
+    }
+
     public void clearMapSelection() {
         this.mapView.clearSelection();
     }
@@ -463,10 +513,7 @@
             PoliticalMapTileCollection collections = this.getSession().database.getTileCollection();
             for (int i = this.loadQueue.size() - 1; i >= 0; i--) {
                 String tileId = (String) this.loadQueue.elementAt(i);
-                HabitatTile tile = collections.get(tileId);
-                if (tile != null) {
-                    tile.setState(10);
-                }
+                resetTileState(collections, tileId);
                 AppLogger.logVerbose(MapController.class.getSimpleName(),
                         tileId + " cancelled");
             }
